Coming back to this list, for example after inspecting a record, empties it and reloads only the first page, so a user who had paged further down loses their place. Pull-to-refresh also empties the list before anything has arrived, and being offline or getting a failed reply leaves it blank. Returning should bring back at least as many rows as were there, if the server still has them. On resume and refresh, the old rows should stay until the new ones are ready. Late replies from an earlier load must not mix into the current list. A new search still clears at once.

onResume, onRefresh and a search all load in the same way today. They reset mPageCursor, call clearData on the adapter, notify it, and then call querySupervisedList. The request goes out after the rows are already gone, so whatever happens to the request decides whether the user sees anything at all. That order is the cause of the blank list, and the single request that follows is the cause of the lost place.

Take a server total of 50 and pages of 20 rows, with a user who has pulled up once and has 40 rows on screen. They open a record and return. Under the present code onResume clears all 40 rows and sends one request, and its reply adds 20 rows. The row they tapped may well be in the half that is missing, and the list has been empty in between, so its scroll position has nothing to hold on to.

With the new code, onResume passes the count of 40 as the number of rows wanted. The first reply brings 20 rows, which is fewer than 40, so if the cursor reports more pages the same load asks for the next one. The second reply brings the received count to 40 and the load stops there. Only then are the old rows replaced by the 40 new ones, within one callback on the main thread, so the ListView should keep its position.

The offline case shows the other half of the problem. If the network is closed when a user with 40 rows pulls to refresh, onRefresh clears them and querySupervisedList then only stops the spinners and returns. The user is left with zero rows. In the new version the same pull ends with the 40 rows still there, because nothing is cleared until a reply with result "1" arrives. An error, or a reply with another result, leaves them in place in the same way.

Keeping the rows means keeping their paging state as well. If I reset mPageCursor up front but left the rows up, a failed refresh followed by a pull-up would send the index of a reset cursor and probably append the first page a second time. So a fresh load gets its own PageCursor, reset before use just as onResume resets the one from initView today. That cursor becomes mPageCursor only when its rows go on screen. After a failure, the rows and the cursor still describe each other.

I considered saving the scroll position and restoring it after the reload. That does not help when the reload brings back only the first page, because the position may lie beyond the last row. Skipping the reload in onResume would keep the place cheaply, but a record may have changed while it was being inspected, and the present code reloads on every resume for what is probably that reason. Reloading as many rows as were shown gives both fresh data and the same place.

Asking the server for one larger page would need a request parameter that this query does not send, and I have no ground to assume the service accepts one. Repeating the ordinary page request uses only what pull-up loading already relies on: init, then addLoadedCount, then hasMore. I keep that order for every page. The cost is that a user who had loaded many pages waits for several requests on return, each probably with its own progress message.

Late replies are a separate weakness in the same path. onSuccessTyped adds its rows to the adapter whichever action started the request. If a pull-up is still waiting when the user searches for "abc", the list is cleared and both replies are then appended, so rows for the old key appear among the results for "abc". Both replies also write to the same cursor. Once a load can span several requests this becomes more likely, so it has to be solved together with the rest.

I therefore remember the load that is currently awaited and compare each reply with it by identity. A reply from any other load returns before it touches the rows, the cursor, the pull-up state or the spinners. For errors, super.onError still runs first, as it does now, and only the spinner handling is skipped when the load has been replaced. The superseding load stops the spinners itself when it ends.

A pull-up during a pending load needs a rule of its own. If it replaced a refresh, the refresh would be lost, and if it ran beside another pull-up, the same page could be requested twice. I let it stop its own spinner and do nothing more. Should a request ever end without either callback, pull-up stays blocked until the next refresh, search or resume, each of which starts a new load; I accept that.

Continuing from inside a callback brings two edge cases. If a page arrives with a length of 0 while the cursor still reports more, the load would ask forever, so an empty page ends it and shows what has been gathered. And if the fragment is no longer resumed when a page arrives, starting another request would use an activity that may be gone. In that case the load is given up and the old rows stay, since the next onResume starts the reload again.

A search keeps its immediate clearing. Rows for a different key would mislead the user if the search failed, and because key changes at the same moment as the rows go, a later pull-up always uses a key that matches the list. Pull-to-refresh still asks for one page only, since the user is at the top and expects to start over. The public reset function stays and also sets the row count to zero. initView does the same and forgets any pending load, because it creates a new, empty adapter.

Some results stay deliberately as they are. The no-data view still depends on whether the load brought rows, and pull-up is still enabled from hasMore after a finished reply. SupervisedQueryComplete still carries the server's total, but a resume that needs several pages posts it once, when the rows are shown, and not once per page. Several comments describe the clearing before every load and have to be corrected along with the code.

A test should pin down the example with 40 rows: after a resume there are two requests, 40 rows and one event. It should also check that a refresh which is offline, fails or gets a result other than "1" leaves the rows alone and that the next pull-up continues after them. A reply delivered after a newer search must add nothing. Finally, a resume whose next page comes back empty must stop, and if the total has shrunk from 50 to 15 it must show 15 rows after one request, provided hasMore turns false there.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, pageable list of records from the GET_LIST_YJC_MGD_20 service for the
  * logged-in user, with a keyword search box above it. onViewCreated wires the views, the adapter
- * and a PageCursor. onResume, pull-to-refresh and a search each clear the cursor and adapter
- * before calling querySupervisedList. Pull-up loading calls it without clearing, so the next page
- * is appended. Each reply is converted to ListItem rows, the cursor decides whether pull-up
- * loading stays enabled, the total is posted on the EventBus, and tapping a row opens
+ * and a PageCursor. onResume, pull-to-refresh and a search each start a fresh load, whose rows
+ * replace the list once they have arrived; onResume asks for as many rows as were on screen, and
+ * only a search clears the list at once. Pull-up loading appends the next page. Replies of a load
+ * that a newer one has replaced are ignored. Each reply is converted to ListItem rows, the cursor
+ * decides whether pull-up loading stays enabled, the total is posted on the EventBus when the rows
+ * of a load are shown, and tapping a row opens
  * MgdInspectActivity for that row's XH.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgd
@@ -49,11 +51,21 @@
     private var mListView: MyXListView? = null
     private var mListAdapter: ConfirmRecordListAdapter? = null
     /**
-     * Carries paging across requests: it is reset before a fresh load, given the total and page
-     * length by each successful reply, and asked for the P_CURRENT index and whether more pages
+     * Carries paging for the rows on screen. A fresh load pages with a cursor of its own, which
+     * takes this place together with the new rows. Each successful reply gives the cursor the
+     * total and page length, and it is asked for the P_CURRENT index and whether more pages
      * remain.
      */
     private var mPageCursor: PageCursor? = null
+    /**
+     * Counts the rows on screen as the replies reported them, so a resume can ask for as many.
+     */
+    private var mLoadedCount = 0
+    /**
+     * The load whose replies are still awaited, or null when there is none. A reply that belongs
+     * to any other load is ignored.
+     */
+    private var mPendingLoad: ListLoad? = null
     private var mSearchView: BindableEditText? = null
     private var noDataView: TextView? = null
     /**
@@ -100,18 +112,62 @@
                     1))
         }
 
+        // The adapter is new and empty, so nothing from an earlier view may count or arrive.
         mPageCursor = PageCursor()
-    }
-
-    /**
-     * Builds one page request from the logged-in user and the cursor, then posts it. Whether the
-     * rows replace or extend the list depends only on whether the caller cleared the adapter
-     * first.
-     */
-    private fun querySupervisedList() {
-        // When offline, only the spinners are stopped, so a pull gesture does not hang.
+        mLoadedCount = 0
+        mPendingLoad = null
+    }
+
+    /**
+     * Loads from the first page with a cursor of its own. Pages are requested one after another
+     * until rowsWanted rows have arrived; 0 asks for a single page.
+     */
+    private fun startFreshLoad(rowsWanted: Int) {
+        val cursor = PageCursor()
+        cursor.reset()
+        startLoad(ListLoad(true, cursor, rowsWanted))
+    }
+
+    /**
+     * Makes the given load the awaited one, which also drops the replies of any load before it.
+     */
+    private fun startLoad(load: ListLoad) {
+        mPendingLoad = load
+        querySupervisedList(load)
+    }
+
+    private fun finishLoad() {
+        mPendingLoad = null
+        onLoad()
+    }
+
+    /**
+     * Puts the collected rows on screen. A fresh load replaces the rows and the cursor together,
+     * so that both always describe the same list.
+     */
+    private fun showRows(load: ListLoad, total: Int) {
+        if (load.fresh) {
+            mPageCursor = load.cursor
+            mListAdapter!!.clearData()
+            mLoadedCount = 0
+        }
+        mLoadedCount += load.received
+        noDataView!!.visibility = if (load.rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        mListAdapter!!.addData(load.rows)
+        mListAdapter!!.notifyDataSetChanged()
+        // Subscribers on the default bus receive the server's total, not the number of rows
+        // loaded so far.
+        EventBus.getDefault().post(SupervisedQueryComplete(total))
+    }
+
+    /**
+     * Builds one page request from the logged-in user and the cursor of the load, then posts it.
+     * Whether the rows replace or extend the list is decided by the load in showRows.
+     */
+    private fun querySupervisedList(load: ListLoad) {
+        // When offline, the load ends and the spinners stop, so a pull gesture does not hang.
         if (!NetworkUtils.isNetworkOpened(this.context)) {
-            onLoad()
+            finishLoad()
             return
         }
         val params = InvokeParams(ServiceType.GET_LIST_YJC_MGD_20)
@@ -119,7 +175,7 @@
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().loginedUser.userId)
         // The page index is sent as text; for example, an index of 2 becomes "2".
         params.addQueryStringParameter("P_CURRENT",
-                "" + mPageCursor!!.caculateCurPageIndex())
+                "" + load.cursor.caculateCurPageIndex())
         params.addQueryStringParameter("LC", SystemConfig.getInstance().loginedUser.lc)
         // TextUtils.isEmpty is true for both null and "", so KEY is left out before any search and
         // after searching with an empty box.
@@ -129,6 +185,10 @@
         TimeHttpTask(activity, "正在努力加载...").executePost(params, true,
                 object : SuperviseResponseProcessor<JSONObject>() {
                     override fun onSuccessTyped(response: JSONObject) {
+                        // A newer load has taken over, so these rows no longer belong here.
+                        if (load !== mPendingLoad) {
+                            return
+                        }
                         // Only a result of "1" touches rows and cursor. Any other reply skips to
                         // the pull-load and spinner updates below.
                         if ("1" == response.optString("result")) {
@@ -138,31 +198,42 @@
 
                             // The cursor gets the total and page length first; addLoadedCount
                             // follows after conversion, and hasMore is read only after both calls.
-                            mPageCursor!!.init(total, length)
+                            load.cursor.init(total, length)
 
                             val items = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(),
                                     object : TypeToken<List<ListItem>>() {
 
                                     }.type)
-                            noDataView!!.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
-                            mPageCursor!!.addLoadedCount(length)
-                            mListAdapter!!.addData(items)
-                            mListAdapter!!.notifyDataSetChanged()
-                            // Subscribers on the default bus receive the server's total, not the
-                            // number of rows loaded so far.
-                            EventBus.getDefault().post(SupervisedQueryComplete(total))
+                            load.cursor.addLoadedCount(length)
+                            load.received += length
+                            if (items != null) {
+                                load.rows.addAll(items)
+                            }
+                            // An empty page ends the load, so it cannot ask for pages forever.
+                            if (length > 0 && load.received < load.rowsWanted && load.cursor.hasMore()) {
+                                // Once paused, the load is given up; the next resume starts it anew.
+                                if (isResumed) {
+                                    querySupervisedList(load)
+                                } else {
+                                    finishLoad()
+                                }
+                                return
+                            }
+                            showRows(load, total)
                         }
-                        // This runs for every reply that reaches onSuccessTyped, including ones
-                        // whose result was not "1".
+                        // This runs for the last reply of the awaited load, including one whose
+                        // result was not "1".
                         mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
-                        onLoad()
+                        finishLoad()
                     }
 
                     // The base processor handles the error first; the list and cursor keep their
                     // earlier state.
                     override fun onError(ex: Throwable, isOnCallback: Boolean) {
                         super.onError(ex, isOnCallback)
-                        onLoad()
+                        if (load === mPendingLoad) {
+                            finishLoad()
+                        }
                     }
                 })
     }
@@ -189,21 +260,23 @@
     }
 
     /**
-     * Pull-down starts over with an empty list and cursor, but the current key is kept.
+     * Pull-down starts over from the first page with the current key. The old rows stay on screen
+     * until the new page has arrived.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        startFreshLoad(0)
     }
 
     /**
      * Without a reset, the cursor's next index is sent and the new rows land after the existing
-     * ones.
+     * ones. While another load is pending, the pull is ignored.
      */
     override fun onLoadMore() {
-        querySupervisedList()
+        if (mPendingLoad != null) {
+            mListView!!.stopLoadMore()
+            return
+        }
+        startLoad(ListLoad(false, mPageCursor!!, 0))
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -231,28 +304,35 @@
         key = mSearchView!!.text.toString()
         // The adapter is notified here, so the cleared rows leave the screen at once.
         reset()
-        querySupervisedList()
-    }
-
-    /**
-     * Does the same clearing as onRefresh and onResume but starts no query; callers load
+        startFreshLoad(0)
+    }
+
+    /**
+     * Empties the list and resets its cursor at once but starts no query; callers load
      * afterwards.
      */
     fun reset() {
         mPageCursor!!.reset()
+        mLoadedCount = 0
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Every resume, including a return from the inspect screen, reloads from a reset cursor with
-     * the saved key.
+     * Every resume, including a return from the inspect screen, reloads with the saved key. It
+     * asks for as many rows as are on screen, so the user finds the same place again.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
-        querySupervisedList()
+        startFreshLoad(mLoadedCount)
+    }
+
+    /**
+     * One load of the list, made of one or more page requests. Its rows are collected here and
+     * shown together after the last page.
+     */
+    private class ListLoad(val fresh: Boolean, val cursor: PageCursor, val rowsWanted: Int) {
+        val rows = ArrayList<ListItem>()
+        var received = 0
     }
 }
